While the connection is being set up for listening, the state burns a CPU core in an empty loop. It also ignores failure: if an error arrives, the loop still runs out its ten seconds, prints "Listened" although nothing is listening, and ends the current state a second time, which can cut short whatever state has started since. The wait should cost nothing and stop as soon as listening is confirmed or has failed. An error during the run should lead to one ending, when the state's own work is over, and the printed line should tell success, failure and timeout apart.

The wait at the end of onStateStarted is a while loop with an empty body. It reads connListen and the clock until the flag is true or 10000 ms have gone by. On a phone that keeps a core busy exactly while the Bluetooth stack needs time to answer. It also relies on the loop noticing a write made by a callback that probably runs on another thread. Whether connListen is declared volatile still has to be checked; if it is not, nothing guarantees that the loop ever sees the change.

The larger problem is that the loop knows only one way to finish early. An error other than BleUnableToSetupIndication goes to dispatcher.handleError, which probably passes it to this state's handleError, and that ends the current state at once. Meanwhile onStateStarted is still looping, because connListen stays false. When the ten seconds are over it prints "Listened" and the finally block calls endCurrentState again. By then the dispatcher has probably moved on, so the second call hits a state that has nothing to do with listening.

I want one object per run that holds the result, and a CompletableDeferred of Boolean fits. The success callback completes it with true after setting connListen, the error callback completes it with false, and the wait becomes an await inside withTimeoutOrNull with the same ten second limit. The first completion wins and later ones have no effect, so an error after a confirmed setup cannot turn the result around. Putting a delay inside the loop would cure the CPU use, but it would still be blind to errors and would still end the state twice. The surrounding code already runs in runBlocking, so suspending there needs no new structure.

For the double ending, handleError has to know whether onStateStarted is still at work. I keep the current run's deferred in a volatile field that is null outside a run. If it is set, handleError prints the stack trace as it does now, completes the deferred with false and leaves the ending to the finally block. If it is null, it ends the state directly, as today. The finally block clears the field before calling endCurrentState, because that call may well start the next state synchronously, and clearing afterwards could wipe the field of a fresh run if this instance is started again.

BleUnableToSetupIndication needs care. It is rethrown from the callback, apparently so that timeoutRetryOnError can make another attempt. Completing the deferred there would make a later successful attempt look like a failure, so that branch stays a plain throw. If the exception surfaces on a thread the retry helper does not watch, the wait still lasts its full ten seconds, just as now; curing that would mean changing how attempts are retried, which is a separate matter.

Take an error that arrives 200 ms into the wait. Under the present lines the loop carries on to 10000 ms, "Listened" is printed, and endCurrentState is called from the finally block on top of the call in handleError. With the new lines the await returns false at about 200 ms, "Listening failed" is printed, and the finally block makes the only call. If listening is confirmed after 400 ms, both print "Listened" at about that point, but the thread sleeps instead of spinning. If no callback comes at all, the limit stays 10000 ms and the text becomes "Listening timed out".

One shift in timing is deliberate. If an error reaches handleError while a setup attempt is still in its 2200 ms delay, the state no longer ends at that instant but once the attempts have finished. The setup work would have gone on in the background anyway, and ending under it is what causes the second call. A callback that fires before the await begins is harmless, since the deferred keeps its value.

A test with a fake connection and dispatcher should pin down the number of endCurrentState calls: one after success, one after an ordinary error and one after silence. It should also check that the error case returns well before ten seconds, that connListen is true only after the success callback, and that an indication failure followed by a good attempt counts as success. Starting the same instance twice is worth a case too, to show that the first run's result does not leak into the second.

@@ -1,28 +1,41 @@
 /*
  * Sets up listening on the connection for the connection state machine. On start it hands the
  * injected connection three callbacks: one forwards incoming bytes to the dispatcher, one sets
- * connListen in the shared context, and one routes errors. The state then busy-waits on that
- * shared flag and ends itself in a finally block, so the dispatcher moves on whether setup
- * succeeded, timed out or threw.
+ * connListen in the shared context, and one routes errors. The state then sleeps until one of
+ * those callbacks settles the outcome of the run or the time is up, and ends itself in a finally
+ * block, so the dispatcher moves on whether setup succeeded, failed, timed out or threw.
  */
 package com.sybelor.app.connexion
 
 import com.sybelor.app.utils.StateHandler
 import com.sybelor.app.utils.StateMachineDispatcher
 import com.sybelor.app.utils.timeoutRetryOnError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
 /**
- * Waits briefly, sets up the listen callbacks and then blocks until the connection is listening
+ * Waits briefly, sets up the listen callbacks and then blocks until the connection is listening,
+ * an error has come in or the time is up
  */
 class StateEstablishListen(dispatcher: StateMachineDispatcher<ByteArray, CCSMContext>) : StateHandler<ByteArray, CCSMContext>(STATE_ESTABLISH_LISTEN, dispatcher), KoinComponent {
 
     val rxbleConnection : IRXBLEConnection by inject()
 
+    /**
+     * Outcome of the run in progress: true once listening, false once an error came in.
+     * Null whenever onStateStarted is not at work.
+     */
+    @Volatile
+    private var outcome: CompletableDeferred<Boolean>? = null
+
     override fun onStateStarted() {
+        // The callbacks hold on to this run's own outcome, so late ones cannot touch a later run
+        val listening = CompletableDeferred<Boolean>()
+        outcome = listening
         try {
             runBlocking {
                 timeoutRetryOnError(3, 3000) {
@@ -35,24 +48,32 @@
                         dispatcher.handle(it)
                     }, {
                         context!!.connListen = true
+                        listening.complete(true)
                     }, {
                         // Only this setup failure is rethrown; every other error goes to the
-                        // dispatcher's error handling instead.
+                        // dispatcher's error handling instead. The rethrown one leaves the
+                        // outcome open, because another attempt may still succeed.
                         if (it is BleUnableToSetupIndication) {
                             throw it
                         } else {
                             dispatcher.handleError(it)
+                            listening.complete(false)
                         }
                     })
                 }
-                // Spin until the listen setup callback reports success, for ten seconds at most
-                val start = System.currentTimeMillis()
-                while (context!!.connListen == false && System.currentTimeMillis() - start < 10000) {
-
+                // Sleep until a callback settles the outcome, for ten seconds at most
+                val result = withTimeoutOrNull(10000) {
+                    listening.await()
                 }
-                println("Listened")
+                when (result) {
+                    true -> println("Listened")
+                    false -> println("Listening failed")
+                    null -> println("Listening timed out")
+                }
             }
         } finally {
+            // Cleared first, since ending this state may start the next one right away
+            outcome = null
             dispatcher.endCurrentState()
         }
     }
@@ -67,7 +88,13 @@
 
     override fun handleError(error: Throwable) {
         error.printStackTrace()
-        dispatcher.endCurrentState()
+        val running = outcome
+        if (running != null) {
+            // onStateStarted is still at work and ends the state itself once it is released
+            running.complete(false)
+        } else {
+            dispatcher.endCurrentState()
+        }
     }
 
 }
